The category picker list can show a row with the wrong look after scrolling. When an item has no decorator, binding only sets the name. The icon, the tint, the header chevron and the divider all keep whatever the recycled row showed before. The header and default rows also repeat the same icon and tint logic almost line for line, so the two kinds can drift apart.

Every bind should fully decide how a row looks. An undecorated item should get no icon, no tint and no chevron, while keeping its full height. The shared parts should be bound in one place.

In the adapter today, `onBindViewHolder` splits on `getItemViewType(position)`. Type 1 goes to the header branch and everything else goes to the default branch. Each branch first sets the name, then runs a block guarded by `item.mDecorator != null`. Inside that block it sets or clears the left icon, sets or clears the tint, and then does its own extra work. Headers set the chevron drawable and its visibility. Default rows set the divider visibility and may collapse the height to zero. After the switch, the computed height goes into the layout params, followed by `requestLayout` and `invalidate`.

The careful zero checks inside the guard show that the author cares about recycled rows. There is even a comment saying the drawable is cleared "rather than left over from a recycled row". But that care stops at the null check. When `item.mDecorator` is null, nothing is touched apart from the text and the height. A holder that last showed a tinted icon with a downward chevron keeps both for an item that has no decoration at all. A default holder that last hid its divider keeps it hidden, even though `showSeparator(position)` has nothing to do with the decorator.

Two concrete cases show this. First, a header holder is bound to a decorated item with a non-zero `mLeftIcon` and `mLeftIconColor`, with `mIsSelected` true and `mIsRefreshable` true. It shows that icon and tint, plus `vec_chevron_down`, visible. The holder is then recycled for a header whose decorator is null. Today the name changes, but the icon, the tint and the visible down chevron all stay. With the rework, the icon drawable and tint become null, the chevron is set to `vec_chevron_up` and its visibility becomes `GONE`.

Second, a default holder bound at a position where `showSeparator` is false has a `GONE` divider. Rebound to an undecorated item at a position where `showSeparator` is true, today it stays `GONE`. After the rework it becomes `VISIBLE`. The height in that second case is already right today: `heightNewItem` starts at `mItemHeight` and only the decorated branch lowers it. So the undecorated default row gets the full height. I keep that rule exactly.

The second weakness is the duplication. The two branches differ only in the holder cast and in their last one or two statements. The icon and tint code is copied, and so are the long casts, eight in the header branch and seven in the default branch. A fix to one branch, such as the null handling above, would have to be made twice.

Both holders find `tv_name` and `iv_icon` in their constructors, so the shared part of the views is already the same. I move `name` and `icon` into a small abstract base holder that both existing holders extend. The field names stay the same and stay package-private, so any code that reads `holder.name` or `holder.icon` still compiles. The constructors stay private. Calling a private super constructor is legal here because all three classes are nested in the same top-level class.

With the base holder in place, the bind method casts once to the base type, sets the name and calls one icon helper for either kind. Then it branches only for the parts that really differ.

The icon helper reads `mLeftIcon` and `mLeftIconColor` from the decorator, or treats both as zero when there is no decorator. It then applies the same zero rules as today: a zero icon id clears the drawable and a zero colour id removes the tint. Folding the missing decorator into "zero" is deliberate. It reuses the rule the code already trusts, and it cannot invent an icon or colour that nobody asked for.

The header helper works out `isSelected` and `isRefreshable` as false when the decorator is missing. It then writes the chevron drawable and visibility unconditionally. The default helper always sets the divider from `showSeparator(position)` and returns the height. The height is zero only when a decorator exists and says `mIsVisible` is false. Otherwise it is `mItemHeight`, which matches the old rule.

I considered a smaller fix: adding an `else` to each null guard that resets the views. That would fix the stale look. But it would double the duplication, because each branch would then have two blocks that must agree. Extracting helpers means the null rule is written once per concern.

I also considered moving the icon code into a method on the holders themselves. The tint lookup and `showSeparator` belong to the adapter, and `mItemHeight` is adapter state, so private adapter methods fit better. The holders stay plain view containers, as they are today.

The magic `1` appears in both `onCreateViewHolder` and the bind method. I give it a private constant so that both places and the header-versus-default test read the same. The value stays 1 because `getItemViewType` in the base adapter probably returns it for headers, and that contract does not change. Since the constant is private, nothing outside the class is affected.

The click wiring in `onCreateViewHolder` is untouched apart from the case label. The listeners still read the name from the TextView and the position at click time. The `position < getItemCount()` guard and the height update with `requestLayout` and `invalidate` also stay as they are. I update the file header comment and move the explanatory comments to the helpers, so that no comment describes the old structure.

Some edge cases need care. A header row never collapses, even though headers may carry `mIsVisible`. That matches today, where only the default branch changes the height. A decorated item with zero icon and zero colour looks the same as an undecorated one, which is intended. The visible change for callers is small. Undecorated headers now hide the chevron, where before they kept the layout default or the last state. Undecorated default rows now show the divider according to `showSeparator`.

A test should bind a decorated header and then an undecorated header to the same holder, and check that the icon drawable, tint and chevron visibility are all cleared. It should do the same for a default row's divider. It should also check that a hidden decorated default row gets height 0, and that rebinding it to an undecorated item restores `mItemHeight`.

@@ -2,8 +2,10 @@
  * Binds pick items to two row kinds in a RecyclerView: view type 1 is a header row with an expand
  * chevron, and any other type is a default row with a divider. Items, their decorators and the
  * actions sent on click come from the DataController through PickAdapter methods.
- * onCreateViewHolder wires the click listeners once per holder. onBindViewHolder then refreshes
- * text, icons and row height on every bind, and collapses hidden default rows to zero height.
+ * onCreateViewHolder wires the click listeners once per holder. onBindViewHolder then rewrites
+ * text, icon, tint, chevron, divider and row height on every bind, so a recycled holder keeps
+ * nothing of its last item, and collapses hidden default rows to zero height. An item without a
+ * decorator gets no icon, no tint and no chevron, and keeps the full height.
  */
 package pl.cyvofen.pracuj.adapters;
 
@@ -24,6 +26,11 @@
 public class ExpandedPickAdapter extends PickAdapter
 {
 	/**
+	 * View type of header rows; every other view type is bound as a default row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
 	 * Row height in pixels, read once from R.dimen.pick_item_height; headers and visible default
 	 * rows use it.
 	 */
@@ -39,65 +46,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		int heightNewItem;
 		// Only positions inside the current count are bound; for any other position the holder is
 		// left as it was.
 		if (position < getItemCount())
 		{
 			Item item = getItemFromDataController(position);
-			// Headers always keep this height. Only the default branch can change it, and an item
-			// without a decorator keeps the full height.
-			heightNewItem = mItemHeight;
-			switch (getItemViewType(position))
+			// Both row kinds share the name and the left icon. Every decorated view is written on
+			// each bind, also for an item without a decorator, so a recycled holder never keeps
+			// the look of the item it showed before.
+			ItemBaseHolder baseHolder = (ItemBaseHolder) holder;
+			baseHolder.name.setText(item.mName);
+			bindIcon(baseHolder.icon, item);
+			// Headers always keep the full height; only a hidden default row collapses.
+			int heightNewItem;
+			if (getItemViewType(position) == VIEW_TYPE_HEADER)
 			{
-			case 1:
-				((ExpandedPickAdapter.ItemHeaderHolder) holder).name.setText(item.mName);
-				if (item.mDecorator != null)
-				{
-					int leftIcon = item.mDecorator.mLeftIcon;
-					int leftIconColor = item.mDecorator.mLeftIconColor;
-					// A zero resource id means no icon, so the drawable is cleared rather than
-					// left over from a recycled row.
-					if (leftIcon != 0)
-						((ExpandedPickAdapter.ItemHeaderHolder) holder).icon.setImageResource(leftIcon);
-					else
-						((ExpandedPickAdapter.ItemHeaderHolder) holder).icon.setImageDrawable(null);
-
-					// The tint is a colour resource id resolved against the icon's context, and
-					// zero removes any tint. Below, the chevron points down for a selected header
-					// and up otherwise, and it is shown only for refreshable items.
-					if (leftIconColor != 0)
-						ImageViewCompat.setImageTintList(((ExpandedPickAdapter.ItemHeaderHolder) holder).icon, ColorStateList.valueOf(ContextCompat.getColor(((ExpandedPickAdapter.ItemHeaderHolder) holder).icon.getContext(), leftIconColor)));
-					else
-						ImageViewCompat.setImageTintList(((ExpandedPickAdapter.ItemHeaderHolder) holder).icon, null);
-
-					((ExpandedPickAdapter.ItemHeaderHolder) holder).expandIcon.setImageResource(item.mDecorator.mIsSelected ? R.drawable.vec_chevron_down : R.drawable.vec_chevron_up);
-					((ExpandedPickAdapter.ItemHeaderHolder) holder).expandIcon.setVisibility(item.mDecorator.mIsRefreshable ? View.VISIBLE : View.GONE);
-				}
-				break;
-			default:
-				((ExpandedPickAdapter.ItemDefaultHolder) holder).name.setText(item.mName);
-				if (item.mDecorator != null)
-				{
-					int leftIcon = item.mDecorator.mLeftIcon;
-					int leftIconColor = item.mDecorator.mLeftIconColor;
-					if (leftIcon != 0)
-						((ExpandedPickAdapter.ItemDefaultHolder) holder).icon.setImageResource(leftIcon);
-					else
-						((ExpandedPickAdapter.ItemDefaultHolder) holder).icon.setImageDrawable(null);
-
-					if (leftIconColor != 0)
-						ImageViewCompat.setImageTintList(((ExpandedPickAdapter.ItemDefaultHolder) holder).icon, ColorStateList.valueOf(ContextCompat.getColor(((ExpandedPickAdapter.ItemDefaultHolder) holder).icon.getContext(), leftIconColor)));
-					else
-						ImageViewCompat.setImageTintList(((ExpandedPickAdapter.ItemDefaultHolder) holder).icon, null);
-
-					((ExpandedPickAdapter.ItemDefaultHolder) holder).divider.setVisibility(showSeparator(position) ? View.VISIBLE : View.GONE);
-					// Hidden default items stay in the list and stay bound, but they get zero
-					// height so the row takes no space.
-					heightNewItem = item.mDecorator.mIsVisible ? mItemHeight : 0;
-				}
-				break;
+				bindHeader((ItemHeaderHolder) holder, item);
+				heightNewItem = mItemHeight;
 			}
+			else
+				heightNewItem = bindDefault((ItemDefaultHolder) holder, item, position);
 			// The height is written straight into the existing layout params, so requestLayout is
 			// needed for the new size to be measured, and invalidate redraws the row.
 			holder.itemView.getLayoutParams().height = heightNewItem;
@@ -112,7 +80,7 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType)
 		{
-		case 1:
+		case VIEW_TYPE_HEADER:
 			ItemHeaderHolder chHeader = new ItemHeaderHolder(
 					inflater.inflate(R.layout.expanded_pick_item_header, parent, false));
 			// A row tap sends the select action, while the expand icon below sends the toggle
@@ -136,30 +104,81 @@
 		}
 	}
 
-	public static class ItemHeaderHolder extends RecyclerView.ViewHolder
+	/**
+	 * Sets the left icon and its tint from the item's decorator. A zero resource id, or no
+	 * decorator at all, clears the drawable or the tint, so nothing is left over from a recycled
+	 * row. The tint is a colour resource id resolved against the icon's context.
+	 */
+	private void bindIcon(ImageView icon, Item item)
 	{
-		ImageView expandIcon;
+		int leftIcon = item.mDecorator != null ? item.mDecorator.mLeftIcon : 0;
+		int leftIconColor = item.mDecorator != null ? item.mDecorator.mLeftIconColor : 0;
+		if (leftIcon != 0)
+			icon.setImageResource(leftIcon);
+		else
+			icon.setImageDrawable(null);
+
+		if (leftIconColor != 0)
+			ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(icon.getContext(), leftIconColor)));
+		else
+			ImageViewCompat.setImageTintList(icon, null);
+	}
+
+	/**
+	 * Sets the expand chevron of a header: it points down for a selected header and up otherwise,
+	 * and it is shown only for refreshable items. Without a decorator it points up and is hidden.
+	 */
+	private void bindHeader(ItemHeaderHolder holder, Item item)
+	{
+		boolean isSelected = item.mDecorator != null && item.mDecorator.mIsSelected;
+		boolean isRefreshable = item.mDecorator != null && item.mDecorator.mIsRefreshable;
+		holder.expandIcon.setImageResource(isSelected ? R.drawable.vec_chevron_down : R.drawable.vec_chevron_up);
+		holder.expandIcon.setVisibility(isRefreshable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the divider of a default row and returns the row height. Hidden items stay in the list
+	 * and stay bound, but they get zero height so the row takes no space; an item without a
+	 * decorator keeps the full height.
+	 */
+	private int bindDefault(ItemDefaultHolder holder, Item item, int position)
+	{
+		holder.divider.setVisibility(showSeparator(position) ? View.VISIBLE : View.GONE);
+		boolean isVisible = item.mDecorator == null || item.mDecorator.mIsVisible;
+		return isVisible ? mItemHeight : 0;
+	}
+
+	/**
+	 * Views that both row kinds share: the name and the left icon.
+	 */
+	public static abstract class ItemBaseHolder extends RecyclerView.ViewHolder
+	{
 		ImageView icon;
 		TextView name;
-		private ItemHeaderHolder(View itemView)
+		private ItemBaseHolder(View itemView)
 		{
 			super(itemView);
 			name = itemView.findViewById(R.id.tv_name);
 			icon = itemView.findViewById(R.id.iv_icon);
+		}
+	}
+
+	public static class ItemHeaderHolder extends ItemBaseHolder
+	{
+		ImageView expandIcon;
+		private ItemHeaderHolder(View itemView)
+		{
+			super(itemView);
 			expandIcon = itemView.findViewById(R.id.iv_expand);
 		}
 	}
 
-	public static class ItemDefaultHolder extends RecyclerView.ViewHolder
+	public static class ItemDefaultHolder extends ItemBaseHolder
 	{
 		View divider;
-		ImageView icon;
-		TextView name;
 		private ItemDefaultHolder(View itemView)
 		{
 			super(itemView);
-			name = itemView.findViewById(R.id.tv_name);
-			icon = itemView.findViewById(R.id.iv_icon);
 			divider = itemView.findViewById(R.id.v_divider);
 		}
 	}
